Once an app update starts downloading, the user has no way to stop it. On a slow or metered connection they have to wait for it to finish or fail, and then face the install screen. We want the screen state holder to let the UI call off a running download. Calling it off should confirm this in a notice, not report an update failure, open no install screen and leave the update button usable again.

`startUpdate` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing can reach the download afterwards. `downloadProgress` only reports on the work, and setting it to null from outside would not end anything: the next callback would write a number again, and `Updater.install` would still follow. So I need to keep the job and add a public `cancelUpdate` that cancels it.

Cancelling the job is not enough by itself. The download is probably a blocking read loop, which does not notice cancellation between chunks. The one piece of that loop that belongs to this class is the progress callback, so I call `ensureActive()` there before the progress is written, and the exception it throws unwinds the download. I call it once more after `Updater.download` returns, so that a cancel arriving around the last chunk cannot open the install screen. A separate "cancelled" flag would do the same work, but it would need resetting for every download, while the job already carries that state.

The present `catch (e: Exception)` also takes a cancellation, since that is an exception too, and would announce it with the failure text. I keep the reset of `downloadProgress` there, because it has to happen in both cases, and put `ensureActive()` between the reset and the message. When the job is cancelled, that call throws and the failure text is skipped, even if the download has wrapped the cancellation in some other exception. A real network error leaves the job active, so it shows the same message as today.

Take a download of 10,000,000 bytes, cancelled after 4,000,000. Today the progress stands at 0.4 and simply moves on to 1, and the install follows. With the change, `cancelUpdate` posts its notice, the next callback throws before it touches the progress, and the catch block sets the value from 0.4 to null. With an unknown size, say a total of -1, the progress stays at 0 throughout, which makes a way out even more welcome; it is still non-null, so cancelling works there as well. When the progress is null, `cancelUpdate` returns without a notice, and a second tap on a job already cancelled does nothing either.

I do not clear the progress inside `cancelUpdate` itself. Until the old coroutine has unwound, the non-null value keeps `startUpdate` from launching a second download beside it, probably into the same file; the comment on that guard should say so. If the connection stalls, no callback arrives, so the stop may wait for the read to return or time out. Whether the updater copes with a half-written file still has to be checked, though a broken connection should already leave one. A test should pin down that a cancelled download never reaches the install step, that the cancel notice is not overwritten, that progress returns to null, and that an ordinary failure still shows its message.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -189,6 +191,7 @@
     val updateInfo = MutableStateFlow<Updater.Info?>(null)
     val updateError = MutableStateFlow<String?>(null)   // 업데이트 점검 실패 메시지
     val downloadProgress = MutableStateFlow<Float?>(null)  // null=대기·완료, 0~1=다운로드 중
+    private var downloadJob: Job? = null                // 취소할 수 있도록 잡아 둔 다운로드 작업
 
     /** 최신판을 조회한다. silent면 결과와 실패를 메시지로 알리지 않는다. */
     fun checkUpdate(silent: Boolean) = viewModelScope.launch {
@@ -214,22 +217,39 @@
             Updater.openInstallPermission(a)
             return
         }
-        // A non-null progress means a download is running, so a second tap starts nothing.
+        // A non-null progress means a download is running, or a cancelled one has not ended yet,
+        // so a second tap starts nothing.
         if (downloadProgress.value != null) return   // 이미 받는 중
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             downloadProgress.value = 0f
             try {
                 val apk = Updater.download(a, info) { done, total ->
+                    // Throws after a cancel, which ends the download at the next progress report.
+                    ensureActive()
                     downloadProgress.value = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
                 }
+                // A cancel during the last chunk must not open the install screen.
+                ensureActive()
                 // Reset before installing, so the button works again if the install screen is
                 // closed.
                 downloadProgress.value = null
                 Updater.install(a, apk)
             } catch (e: Exception) {
                 downloadProgress.value = null
+                // A cancelled download stops here, so it is not reported as a failure.
+                ensureActive()
                 message.value = (e.message ?: "업데이트 실패") + " 지금 앱은 그대로 사용할 수 있습니다."
             }
         }
     }
+
+    /** 진행 중인 다운로드를 취소한다. 받는 중이 아니면 아무 일도 하지 않는다. */
+    fun cancelUpdate() {
+        val job = downloadJob ?: return
+        if (downloadProgress.value == null || !job.isActive) return
+        // The progress is left to the download's own clean-up, so that a new download cannot
+        // start before this one has ended.
+        job.cancel()
+        message.value = "업데이트 다운로드를 취소했습니다."
+    }
 }
